Rows in the weibo list can show content that belongs to other items once the ListView starts recycling them. A recycled row keeps the previous item's picture and icon until a new image arrives, and keeps them for good when the new item has no profile URL. An odd row keeps the stripe of the even row it came from. A late image can also land in a recycled row whenever some other row now carries the old position. Every row should show only its own item's images and the correct stripe, however fast the list is scrolled.

getView reuses convertView whenever it gets one, tags the row with its position and starts asynchronous loads for the two images. When a load finishes, imageLoadListener sets the drawable, provided `mListView.findViewWithTag(t)` returns non-null. Nothing in getView clears what the recycled row was showing, so three kinds of stale state survive.

The first is the images. If the profile URL is null, no load starts, and the comment above that branch says outright that the icon "stays as the inflated or recycled view had it". That means the previous item's avatar. When there is a URL, the old picture still shows in both `iconImg` and `img_check` until the new one arrives, and it stays there if the load fails, because onError only prints. The fix is to clear both image views with `setImageDrawable(null)` before deciding whether to load. The clear has to come before `syncImageLoader.loadImage`. If the loader answers at once from a cache, its drawable must not be wiped straight afterwards. I clear `img_check` even on the branches that make it GONE, so a row that later becomes visible again starts out empty.

The second is the background. Only `position % 2 == 0` sets a colour (0x12000000). An odd position never sets one, so a row that was even and is now odd keeps its stripe. Adding an else branch that sets 0x00000000 makes odd rows transparent every time. On a freshly inflated odd row this replaces whatever background the layout root had, which is probably none, since the stripe is drawn over a plain list.

The third is the callback check, and it is the subtle one. The listener's comment argues that if row 5 is recycled to show 12, no row carries tag 5, so the drawable is dropped. That holds only while no other row is tagged 5. Suppose row view R was bound to 5 and is now bound to 12, and the user scrolls back so that another view S is rebound to 5, all before R's original load for 5 returns. Today findViewWithTag(5) finds S, the test passes, and the picture for item 5 goes into R's image view, which is showing item 12. The check asks whether some row has the tag. It should ask whether the image view being filled sits inside that row.

I could tag each ImageView with its URL or position and compare that instead. But the row tag is already set for exactly this purpose, and the loader's contract stays the same if I keep using it. So I keep `findViewWithTag(t)` and add one more condition: `imgView` must be a descendant of the found view. A small static helper walks `getParent()` upward while the parent is a View and returns true on meeting the row. Typing the walked value as Object, with an instanceof test, avoids a new import. In the R/S case, S is not an ancestor of R's image view, so the late drawable is dropped. S's own request for 5, issued when it was rebound, fills S. In the normal case the image view sits in the row tagged with the same position, and the drawable is set as before. A callback arriving while the row is detached still finds no view and is dropped, as it is today.

The file header states the old rule, "a row with that position tag is still attached", and the listener's javadoc argues it with the recycling example. I reword both to describe the containment check and the recycling case it now covers.

Nothing changes for callers. The constructor, setSelectItem, loadImage and the scroll listener behave as they do now. A test should bind position 0 into a view and then rebind the same view as position 1 with a null profile URL. The icon should come out empty and the background transparent. A second test should deliver onImageLoad for position 5 with an image view from a row now tagged 12 while another attached row is tagged 5, and expect the drawable to stay unset. The same delivery with the image view inside the row tagged 5 should set it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WeiboData items to the rows of a ListView, with a name line, a text line and two
  * images per row. getView fills each row at once and hands each image URL to a SyncImageLoader,
- * tagging the row with its position. The loader reports back through imageLoadListener, which sets
- * a drawable only while a row with that position tag is still attached. onScrollListener locks the
+ * tagging the row with its position and first clearing what a recycled row still showed. The loader
+ * reports back through imageLoadListener, which sets a drawable only while the image view still
+ * sits inside the attached row carrying that position tag. onScrollListener locks the
  * loader during touch scrolling and flinging. On idle, loadImage gives it the visible range and
  * unlocks it. downloadFile is a separate blocking fetch into a given ImageView.
  */
@@ -125,6 +126,9 @@
 			contentText.setText(text);
 			contentText.setTextColor(0xff000000);
 			
+			// A recycled row still holds the previous item's picture; clear it before any load so
+			// nothing stale shows meanwhile.
+			img_check.setImageDrawable(null);
 			// A null URL and an empty URL both hide the image; for example "" gives GONE and no
 			// load.
 			if(contact.getTwitpicImageUrl() != null){
@@ -139,17 +143,20 @@
 				img_check.setVisibility(View.GONE);
 			}
 			
-			// With no profile URL no load is started, so the icon stays as the inflated or
-			// recycled view had it.
+			// Clear the icon first: with no profile URL no load is started, and a recycled row
+			// would otherwise keep the previous item's icon.
+			iconImg.setImageDrawable(null);
 			if(contact.getProfileImageUrl() != null){
 			//图片异步显示
             syncImageLoader.loadImage(position, contact.getProfileImageUrl(),
                     imageLoadListener, iconImg);
 			}
 			// Even positions (0, 2, 4, ...) get a faint translucent black background to stripe the
-			// list.
+			// list; odd positions are reset to transparent so a recycled even row loses its stripe.
 			if (position % 2 == 0) {
 				view.setBackgroundColor(0x12000000);
+			} else {
+				view.setBackgroundColor(0x00000000);
 			}
 		return view;
 	}
@@ -188,15 +195,17 @@
 	
 	/**
 	 * t is the position given to loadImage, and findViewWithTag compares it with each row's
-	 * Integer tag. If row 5 was recycled to show row 12 before its image arrived, no row carries
-	 * tag 5, so the drawable is dropped instead of landing on the wrong row.
+	 * Integer tag. The drawable is set only if imgView still sits inside the row found. If row 5
+	 * was recycled to show row 12 before its image arrived, either no row carries tag 5 or
+	 * another row does, and in both cases the drawable is dropped instead of landing on the
+	 * wrong row.
 	 */
 	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
 		
 		 @Override
          public void onImageLoad(Integer t, Drawable drawable,ImageView imgView) {
              View view = mListView.findViewWithTag(t);
-             if(view != null){
+             if(view != null && isInRow(imgView, view)){
             	 imgView.setImageDrawable(drawable);
              }
          }
@@ -205,6 +214,20 @@
              System.out.println("error");
          }
     };
+
+    /**
+     * Whether child sits somewhere inside row, found by walking up its parents.
+     */
+    private static boolean isInRow(View child, View row) {
+        Object parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == row) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
    
     /**
      * 停止滑动
